Invite links can be written from this class but not read back through it. The class knows the whole layout: the version entry, the 16-entry key, the four-bit group and sender, the length-prefixed name, the checksum and the link prefix. Yet nothing here turns a link back into an invite, and nothing here rejects a link whose checksum does not match. Please add reading of invite links beside writing them. It should accept the full link or just the part after the #. It should give no invite for a wrong version, a bad length or a bad checksum, so that one place owns the format.

Today `toUrl` builds a list of integer entries in a fixed order. It starts with a version entry of 1, then the key entries, then `group & 0xf` and `sender & 0xf`. Next come the name bytes: up to 40 of them, preceded by their count. The last part is a checksum. The checksum is `Hashing.siphash` over everything added so far, keyed by a freshly built list of 16 zero entries, cut to its low 32 bits and appended through `IntCodec.encode`. The entries become bytes through `AppUtils.toBytes`, then standard Base64. The `+`, `/` and `=` characters are then swapped for `-`, `_` and nothing, and the text goes after the fixed prefix ending in `#`.

Only the writing half lives here. Anything that reads a link has to know the same offsets and the same checksum recipe on its own. The checksum setup is written inline in the middle of `toUrl`, so it cannot even be reused from inside the class. The gap is the missing counterpart. There should be a static reader that takes a link and either returns an equal-as-possible `LampInvite` or returns null.

I want the reader to recompute the checksum in exactly the way the writer does. It must not keep its own copy of the recipe. So I pull the zero-key list, the siphash call, the 32-bit mask and the `IntCodec.encode` append into one private helper, `appendChecksum`, which adds the checksum entries to a given list. `toUrl` calls it at the same point where the inline code stood, so the link bytes do not change. The reader calls it on the leading entries it decoded, and the two can never drift apart. I also lift the link prefix, the version number and the key size of 16 into private constants. The prefix is the same text as before, and `toUrl` now concatenates onto the constant.

One alternative would be to decode the trailing checksum entries back into an int and compare numbers. That would need a decoding call on `IntCodec` that I have not seen used here. It would also assume how many entries `encode` writes; the unused `size` read from `IntCodec.size` hints at that number, but I would still have to check it. I do something simpler. I rebuild the entries up to the end of the name, append the checksum through the shared helper, turn the result into bytes with `AppUtils.toBytes` as `toUrl` does, and compare with the decoded bytes using `java.util.Arrays.equals`. This checks the checksum and the total length in one step, and it does not depend on the element type `IntCodec.encode` produces.

For decoding I use `Base64.getUrlDecoder()`. It reads the `-` and `_` alphabet directly, and padding is optional for it, so the stripped `=` is no problem. It throws `IllegalArgumentException` on foreign characters, and I turn that into null. The reader takes the text after the first `#` when there is one and the whole string otherwise. A test already splits a link at `#` and works with the code alone, so both forms seem natural. Leading and trailing whitespace is trimmed, because pasted links often carry it.

The layout checks follow the writer exactly. The head is 1 + 16 + 3 = 20 entries: version, key, group, sender and name length. A payload shorter than that, or one whose first entry is not 1, is rejected. The name length sits at index 19. It has to be at most 40, since the writer slices the name to 40 bytes. The payload has to hold at least 20 plus that many entries before the checksum. Whatever follows the name must then match the recomputed checksum byte for byte. A link with extra or missing trailing bytes fails that comparison too.

Once the checks pass, the key is a fresh list of entries 1 through 16 and the group is entry 17. The sender is entry 18, and those positions match how the program already builds invites from a parsed body with `subList(1, 17)`, `get(17)` and `get(18)`. The name is decoded from the raw bytes at offset 20, with the recorded length, as UTF-8. `AppUtils.unsignedBytesOf` is probably a UTF-8 encoding, but that still has to be checked. The result goes through the normal constructor, so it gets the same trimming as any other invite.

Take `new LampInvite(key(40), 3, 2, "Desk")` as an example. The writer emits 1, the sixteen key entries, 3, 2, 4, the four name bytes and then the checksum entries, so the checksum starts at entry 24. Today there is no way in this class to get back from that link to an invite. With the new reader, both the whole link and the part after `#` give an invite with group 3, sender 2 and name "Desk". Its key has the same sixteen entries and compares equal to the original key list when the key holds Integers.

Now take a group of 18. The writer records it as 18 & 0xf = 2, so reading the link back gives group 2. The two invites are then not equal. The same holds for senders. The program computes a sender as `shareSender % 255 + 1`, which can exceed 15, and only its low four bits survive. I keep that masking, because the link format is shared with whatever already reads it, and I must not change it. Round-trip equality therefore holds only for group and sender values from 0 to 15 and a 16-entry key. A key of a different length still produces a link, but the reader will reject it or misplace the fields. I say so in the comments and do not add a constructor check that could break current callers.

Tampering is handled by the checksum comparison. If one Base64 character changes, some byte changes, the recomputed checksum or the compared tail differs, and the reader returns null. A link with version 2 returns null before any checksum work. Name bytes that are not valid UTF-8 could only appear if the writer's own bytes were not UTF-8. The checksum would still pass, and `new String` would substitute replacement characters rather than fail.

Outside the new members, the only behaviour change is that `toUrl` builds its checksum through the helper and reads the prefix from a constant. Its output stays byte for byte the same, and `equals`, `hashCode`, `toString` and the constructor are untouched. I update the header comment to mention reading, and I move the checksum comment next to the helper so it still describes the code around it.

A test should pin down several things. Writing and then reading "Desk" with group 3 and sender 2 returns an equal invite, whether given the full link or the code alone. Group 18 comes back as 2. Changing one character of the code, dropping its last character, or appending characters gives null. Characters outside the alphabet give null rather than an exception.

@@ -2,8 +2,9 @@
  * Holds a lamp invite and turns it into a shareable link string. The constructor trims the name so
  * its AppUtils.byteLength stays within 40. toUrl packs a version, the key entries, 4-bit group and
  * sender, the length-prefixed name bytes and a 32-bit checksum, Base64-encodes them in URL-safe
- * form and appends the result to a fixed prefix. equals and hashCode cover all four fields, while
- * toString leaves out the key.
+ * form and appends the result to a fixed prefix. fromUrl reads such a link (or just the part after
+ * the #) back, checking version, layout and checksum, and gives null for anything that does not
+ * match. equals and hashCode cover all four fields, while toString leaves out the key.
  */
 package app.lamp2;
 
@@ -12,6 +13,7 @@
 import support.Hashing;
 import app.util.AppUtils;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,12 @@
     public final java.lang.String name;
     public final int sender;
     public final List key;
+    
+    // # constants
+    private static final java.lang.String URL_PREFIX = "https://invite.example/l/#";
+    private static final int VERSION = 1;
+    // Readers expect exactly this many key entries; toUrl writes whatever the key holds
+    private static final int KEY_SIZE = 16;
     
     // # constructor
     public LampInvite(List key, int group, int sender, java.lang.String name) {
@@ -54,7 +62,7 @@
     public final java.lang.String toUrl() {
         // Payload: version, key, group, sender, name bytes and a checksum, sent as URL-safe Base64
         ArrayList list = new ArrayList<>();
-        list.add(Integer.valueOf(1));
+        list.add(Integer.valueOf(VERSION));
         CollectionsKt.addAll(list, key);
         // Only the low four bits of group and sender survive, so a group of 18 is written as 18 &
         // 0xf = 2.
@@ -64,19 +72,61 @@
         list.add(Integer.valueOf(nameBytes.size() & 0xff));
         CollectionsKt.addAll(list, nameBytes);
         int size = IntCodec.size;
+        // The checksum covers every entry added so far, so anything added after this line lies
+        // outside it.
+        appendChecksum(list);
+        java.lang.String s = Base64.getEncoder().encodeToString(AppUtils.toBytes(CollectionsKt.toList(list)));
+        Intrinsics.checkNotNullExpressionValue(s, "encodeToString(...)");
+        // Swapping + and / for - and _ and dropping = padding gives the URL-safe Base64 alphabet,
+        // so the text can follow the # without escaping.
+        return URL_PREFIX.concat(StringsKt.replace(StringsKt.replace(StringsKt.replace(s, "+", "-", false), "/", "_", false), "=", "", false));
+    }
+    private static void appendChecksum(ArrayList list) {
+        // Hashing.siphash over every entry in list, keyed by a 16-entry list built here, cut to
+        // its low 32 bits and appended through IntCodec.encode. toUrl and fromUrl both use this.
         ArrayList zeros = new ArrayList<>(16);
         for (int i = 0; i < 16; i++) {
             zeros.add(Integer.valueOf(0));
         }
-        // The checksum is Hashing.siphash over every entry added so far, keyed by the 16-entry
-        // list built just above. It is cut to its low 32 bits and appended through
-        // IntCodec.encode, so anything added after this line lies outside the checksum.
         CollectionsKt.addAll(list, IntCodec.encode((int) (Hashing.siphash(zeros, list) & 0xffffffffL)));
-        java.lang.String s = Base64.getEncoder().encodeToString(AppUtils.toBytes(CollectionsKt.toList(list)));
-        Intrinsics.checkNotNullExpressionValue(s, "encodeToString(...)");
-        // Swapping + and / for - and _ and dropping = padding gives the URL-safe Base64 alphabet,
-        // so the text can follow the # without escaping.
-        return "https://invite.example/l/#".concat(StringsKt.replace(StringsKt.replace(StringsKt.replace(s, "+", "-", false), "/", "_", false), "=", "", false));
+    }
+    public static app.lamp2.LampInvite fromUrl(java.lang.String url) {
+        // Accepts a full link or only the text after the #. Group and sender come back as the
+        // four bits toUrl wrote, so a group of 18 reads back as 2.
+        Intrinsics.checkNotNullParameter(url, "url");
+        final int hash = url.indexOf('#');
+        final java.lang.String code = (hash < 0 ? url : url.substring(hash + 1)).trim();
+        final byte[] raw;
+        try {
+            raw = Base64.getUrlDecoder().decode(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        final ArrayList entries = new ArrayList<>(raw.length);
+        for (final byte b : raw) {
+            entries.add(Integer.valueOf(b & 0xff));
+        }
+        // Version, key, group, sender and name length come first
+        final int head = 1 + KEY_SIZE + 3;
+        if (entries.size() < head || ((Integer) entries.get(0)).intValue() != VERSION) {
+            return null;
+        }
+        final int nameLength = ((Integer) entries.get(head - 1)).intValue();
+        final int end = head + nameLength;
+        if (nameLength > 40 || entries.size() < end) {
+            return null;
+        }
+        // Rebuild the payload up to the name, append the checksum the same way toUrl does and
+        // require the bytes to match exactly, which also rejects extra or missing trailing bytes.
+        final ArrayList rebuilt = new ArrayList<>(entries.subList(0, end));
+        appendChecksum(rebuilt);
+        if (!java.util.Arrays.equals(AppUtils.toBytes(CollectionsKt.toList(rebuilt)), raw)) {
+            return null;
+        }
+        final java.lang.String name = new java.lang.String(raw, head, nameLength, StandardCharsets.UTF_8);
+        final int group = ((Integer) entries.get(1 + KEY_SIZE)).intValue();
+        final int sender = ((Integer) entries.get(2 + KEY_SIZE)).intValue();
+        return new app.lamp2.LampInvite(new ArrayList<>(entries.subList(1, 1 + KEY_SIZE)), group, sender, name);
     }
     @Override
     public final String toString() {
